A news row can only be tapped, which opens its link in a browser. There is no way to pass a story on to someone else without opening it first, copying the address and switching apps. Long-pressing a row should instead offer the usual share sheet, with the headline and link filled in. Some screens may not want this, so whoever owns the adapter needs to be able to switch it off. The existing constructor and the tap behaviour must keep working exactly as they do now.

Today the adapter binds three text fields per row and attaches a single click listener to `mTS_layout_news`. That listener reads the item's link from `mTS_newsList` at the bound position and starts an `Intent.ACTION_VIEW` on `mTS_Context`. Nothing handles a long press, so the only thing a user can do with an item is open it. Sharing is the natural next action on a news feed, and the adapter already holds everything it needs for it: the title, the link and a context to start activities from.

I will add a long-click listener on the same `mTS_layout_news` view, right after the existing click listener in `onBindViewHolder`. It looks up the item the same way the tap does, through `mTS_newsList.get(position)`. It hands the item to a private `shareNews` helper. The helper builds an `ACTION_SEND` intent of type "text/plain". It puts the title in `EXTRA_SUBJECT` and puts the title, a newline and the link in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, so the user always gets the system picker rather than a silently chosen default app. The chooser heading is the item's title. That avoids a new string resource the layout side would also have to provide. It also keeps the helper limited to what this class already has.

I considered putting the share code inline in the anonymous listener, as the tap does. A separate helper keeps `onBindViewHolder` readable and leaves the intent construction in one place. It is still private, so nothing about the public surface changes except the option described below. The title is passed through `String.valueOf` before use. The row already hands `getTitle_Function()` to `setText`, which accepts several types, so this keeps the subject and the concatenation well defined whatever that getter returns. The link is already read into a `String` by the existing tap code, so it is used as is.

The option is a boolean field, `mTS_shareOnLongPress`, defaulting to true, with a public setter `setShareOnLongPress`. I deliberately do not attach or detach the listener depending on the flag. `setOnLongClickListener` marks a view long-clickable even when given null, so detaching would not restore the old behaviour cleanly. Instead the listener always exists and checks the flag when pressed. When sharing is off it returns false, meaning the long press is not consumed. That is as close to "no listener" as the view allows. Because the flag is read at press time, flipping it affects rows already on screen without any `notify` call. The setter's comment says so.

The constructor keeps its signature, so `new TS_NewsAdapter(newsDataList, mTS_Context)` in the home courses fragment compiles unchanged. That fragment gets sharing by default. The tap path is untouched, so a short press still opens the link exactly as before.

As an example, take an item whose title is "New single out" and whose link is some string L. Today a long press on that row does nothing beyond the platform's default feedback, and a tap opens L. After the change a tap still opens L. A long press opens a chooser headed "New single out", offering a text payload of "New single out", a newline and then L, with the same title as subject. If the owner has called `setShareOnLongPress(false)`, the long press returns false and nothing is started, matching today's behaviour.

Edge cases carry over from the tap path, and I do not try to change them here. The listener captures the bound `position` just as the click listener does, so both share the same staleness if the list changes without a rebind. The class comment already warns about that. Like the tap, the chooser is started on `mTS_Context` without `FLAG_ACTIVITY_NEW_TASK`. That is probably fine because the existing `ACTION_VIEW` start relies on the same context being an activity. The class header comment describes the tap, so I will extend it to mention the long-press share and the way to turn it off.

A test should check several things. A long press on a bound row starts a chooser wrapping `ACTION_SEND` with type "text/plain", the expected subject and the title-newline-link text. The listener returns true while enabled. After `setShareOnLongPress(false)` it returns false and starts nothing. A plain click still produces the `ACTION_VIEW` intent for the same link.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TS_NewsInfo to RecyclerView rows inflated from ts_fragment_home_item_news,
  * showing each item's title, summary and source text. Tapping a row's layout opens the item's link
- * through an ACTION_VIEW intent. The adapter keeps the list it was given and reads it on every
+ * through an ACTION_VIEW intent. Long-pressing it offers the item's title and link through an
+ * ACTION_SEND chooser, unless sharing has been switched off with setShareOnLongPress(false).
+ * The adapter keeps the list it was given and reads it on every
  * bind and count call, so later changes to that list appear only after the RecyclerView is
  * notified.
  */
@@ -25,10 +27,19 @@
 public class TS_NewsAdapter extends RecyclerView.Adapter<TS_NewsAdapter.ViewHolder> {
     private Context mTS_Context;
     private ArrayList<TS_NewsInfo> mTS_newsList;
+    private boolean mTS_shareOnLongPress = true;
 
     public TS_NewsAdapter(ArrayList<TS_NewsInfo> list, Context ctx) {
         this.mTS_newsList = list;
         this.mTS_Context = ctx;
+    }
+
+    /**
+     * Turns the long-press share of a row's link on or off. The flag is read when a row is
+     * pressed, so rows already on screen follow it without being bound again.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.mTS_shareOnLongPress = enabled;
     }
 
     @Override
@@ -50,6 +61,27 @@
 
             }
         });
+
+        holder.mTS_layout_news.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mTS_shareOnLongPress) {
+                    return false;
+                }
+                shareNews(mTS_newsList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void shareNews(TS_NewsInfo news) {
+        String mTitle = String.valueOf(news.getTitle_Function());
+        String mLink = news.getLink_Function();
+        Intent mShare = new Intent(Intent.ACTION_SEND);
+        mShare.setType("text/plain");
+        mShare.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        mShare.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mLink);
+        mTS_Context.startActivity(Intent.createChooser(mShare, mTitle));
     }
 
     @Override
